Writing several steps of one trace today only works through the fire-and-forget batch writer: it returns before anything is stored, swallows every failure inside a background task, and throws away the step ids it generates. A caller that wants to attach events to those steps, or show the trace straight afterwards, has to fall back to saving each step one by one. I want a batch save that finishes before returning and gives back the session, trace and step ids of every step, in list order. Existing single-step and asynchronous saves must keep behaving exactly as they do now.

The helper has two ways to write steps. saveStepLog and saveAgentStepLog handle one step at a time: they resolve session and trace ids (null or 0 means generate one), generate a step id, then either add a step to the stored trace or build a new trace, and return a StepLogResult. saveTraceSteps handles a list, but it hands the whole job to ThreadUtils.execute and returns void. Inside the task it generates a fresh step id per step and passes each one straight to LogUtil.createStepEntityByStep. Any exception is logged and dropped.

That leaves a real gap. A caller with a batch of steps can have them written in one save, but cannot learn the step ids, cannot tell whether the write happened, and cannot rely on the rows existing when the call returns. The existing comment says as much: none of these ids is returned to the caller. saveEventLog can attach an event to an existing step only when the caller knows the step id. So a batch written this way can never get events attached later. The only workaround is a loop of saveStepLog calls, and each of those loads and saves the whole trace object again.

What I want is a synchronous batch writer with the same id rules as the single-step writers. It resolves a session id and trace id once for the batch, generates one step id per log, writes the batch, and returns one StepLogResult per log in list order. saveStepLog already waits on ThreadUtils.awaitQueued so steps still queued by saveTraceSteps land first and keep their order. The new writer should wait the same way, for the same reason. Like the other writers it should catch and log database errors rather than throw, so its return shape stays consistent with saveStepLog. The ids it returns may then name steps that were never stored, and the doc comment must say so.

The lookup-or-create-then-add-steps logic now exists in three near-identical copies: saveTraceSteps' task and the try bodies of saveStepLog and saveAgentStepLog. Adding a fourth copy for the batch writer would make things worse. So I am pulling that logic into one private method, writeTraceSteps(traceId, logs, stepIds). It loads the gai_log trace by traceid, builds a new trace from the first log if none exists (logging the same "trace is not exist" line), adds one step per log using the step id at the same index, and saves the trace. It does not catch anything. Each caller keeps its own catch and its own error text, so "save step log error" stays exactly as it is in both places.

Collapsing the two branches is safe because they differ only in which DynamicObject receives the steps. The new-trace branch built `trace` and added steps to it. The update branch added steps to `traceObject`. Assigning the freshly built trace to traceObject and running one loop gives the same entity contents and the same single save call. The order of calls changes slightly: step ids are now generated before createTraceEntity instead of after. That cannot matter, because the ids are produced by LogUtil.genStepId independently of the entity.

saveTraceSteps keeps its signature, its immediate return, its sessionId log line and its catch-and-log inside the task. Inside the task it generates the step id list and calls the shared method. Edge cases behave as before. With an empty list and no stored trace, logs.get(0) still throws an IndexOutOfBoundsException inside the task, which the catch logs. With an empty list and a stored trace, the loop adds nothing and the trace is saved unchanged, as the old update branch did. A null list used to fail on logs.get(0) or the for-each; it now fails on logs.size(). Either way it is inside the try and only logged.

saveStepLog's try body shrinks to a single call, with singleton lists for the log and its stepId. That needs a java.util.Collections import. The returned result, the in-place setSessionId/setTraceId, the awaitQueued call and the error message are unchanged. I am deliberately leaving saveAgentStepLog alone. Its update branch logs an extra "trace is exist,create step" line, and folding it into the shared method would either drop that line or add it to the other writers. Neither is asked for.

For the new method's id rules I follow the single writers, adapted to primitive parameters. A sessionId or traceId of 0 gets a generated id; any other value is kept. The resolved ids are set on every log before the write. That matters because writeTraceSteps builds a new trace from the first log, and LogUtil.createTraceEntity probably reads the trace header from the log's own ids. If the logs kept whatever ids they arrived with, a generated trace id could disagree with the stored trace's traceid. It also mirrors saveStepLog, which changes the caller's log in place so the caller sees the resolved ids.

For a null or empty list, the new method returns an empty list and touches nothing: no id generation, no await, no database call. Returning an empty result is the honest answer to "give me the ids of these steps". Throwing would break the pattern that these writers never throw. Letting it reach logs.get(0) would log a pointless error.

Example one: saveTraceSteps(5, 0, [a, b]) today returns immediately with nothing. Later the task looks up traceid 0, and either adds two steps with throwaway ids to whatever it finds or builds a new trace from a. That stays exactly so. Under the new method, saveTraceStepLogs(5, 0, [a, b]) generates a trace id T and two step ids S1 and S2. It sets session 5 and trace T on both a and b, waits for queued tasks, finds no trace T, builds one from a, adds a with S1 and b with S2, saves once, and returns [(5, T, S1), (5, T, S2)]. A following saveEventLog with traceId T and stepId S2 then finds that step and files the event under it.

Example two: saveStepLog on a log with traceId 42 and sessionId 0 gets a generated session id and a new step id. If trace 42 is stored, it adds the step there; otherwise it builds trace 42 from the log. It returns (generated session, 42, step id). That is the same as today, because the shared method runs the same lookup on the same filter with the same branches.

Nothing else in the class depends on the code being reorganised. saveEventLog and its agent twin have their own lookups through LogUtil. The readers never touch the writers. The existing callers that use saveTraceSteps, saveStepLog and saveAgentStepLog keep their signatures and return types, so they compile and behave as they do now. The class header comment needs updating: it currently says only saveStepLog waits on awaitQueued, and it should mention the new synchronous batch writer. The saveTraceSteps doc gains a pointer to the synchronous alternative. The comments that lived in the removed branches (first step supplies the trace header, steps follow existing ones in list order) move into the shared method, so they stay true.

A test should pin down several things. The new method returns one result per log, in order, all sharing one session and trace id. A zero trace id is replaced by a generated one that is also set on every log. The steps exist when the method returns, so a queryTraceLogs on the returned trace id lists them in the same order with matching stepId strings. An empty list yields an empty result and no stored trace. saveStepLog should still return the same ids and store one step per call, and a saveTraceSteps batch queued before a saveStepLog on the same trace should still appear ahead of it.

@@ -3,7 +3,8 @@
  * previews. The single-record writers reuse each id the caller gives unless it is null or 0,
  * generate the rest through LogUtil, then either add a child to a stored trace or step or build a
  * new trace, saving the whole trace object each time. saveTraceSteps does its writing on a
- * ThreadUtils task, and saveStepLog calls ThreadUtils.awaitQueued before its own lookup. All
+ * ThreadUtils task, while saveTraceStepLogs writes a batch before returning and hands back the ids
+ * of every step; it and saveStepLog call ThreadUtils.awaitQueued before their own lookup. All
  * writers catch and log database errors instead of throwing, so the returning ones still hand back
  * their computed ids. Readers go through SessionLogUtil, and queryTraceLogs reshapes one trace's
  * steps into a list of input/output pairs.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,46 +44,64 @@
     /**
      * Returns at once; the lookup and save run later on a ThreadUtils task, so the caller never
      * sees a failure and cannot rely on the rows existing on return. sessionId is only logged
-     * here.
+     * here. Callers that need the rows written, or the step ids, use saveTraceStepLogs instead.
      */
     public static void saveTraceSteps(long sessionId, long traceId, List<StepLog> logs) {
         logger.info("sessionId:{}",sessionId);
         //记录db
         ThreadUtils.execute(() -> {
             try {
-                QFilter filter = new QFilter("traceid", "=", traceId);
-                QFilter[] filters = new QFilter[]{filter};
-                DynamicObject traceObject = BusinessDataServiceHelper.loadSingle("gai_log", filters);
-                //新建
-                if (traceObject == null) {
-                    logger.info("trace is not exist,traceId({})", traceId);
-                    // A new trace takes its fields from the first step, so logs must be non-empty;
-                    // an empty list throws here inside the task, where the catch below logs it.
-                    StepLog traceLog = logs.get(0);
-                    DynamicObject trace = LogUtil.createTraceEntity(traceLog);
-                    for (StepLog step : logs) {
-                        // A fresh id is generated for every step, and none of these ids is
-                        // returned to the caller.
-                        long tempStepId = LogUtil.genStepId();
-                        LogUtil.createStepEntityByStep(trace, step,tempStepId);
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{trace});
+                // A fresh id is generated for every step, and none of these ids is returned to
+                // the caller.
+                List<Long> stepIds = new ArrayList<>();
+                for (int i = 0; i < logs.size(); i++) {
+                    stepIds.add(LogUtil.genStepId());
                 }
-                // 更新
-                else {
-                    for (StepLog step : logs) {
-                        long tempStepId = LogUtil.genStepId();
-                        LogUtil.createStepEntityByStep(traceObject, step,tempStepId);
-                    }
-                    // Steps are added to the stored trace after whatever it already holds, in list
-                    // order.
-                    SaveServiceHelper.save(new DynamicObject[]{traceObject});
-                }
+                // An empty list throws inside the task when a new trace is needed, where the
+                // catch below logs it.
+                writeTraceSteps(traceId, logs, stepIds);
             } catch (Exception e) {
                 // Errors stop here: the task ends and nothing is retried or reported back.
                 logger.error(String.format("save step log error : %s", CommonUtil.getStackTrace(e)));
             }
         });
+    }
+
+    /**
+     * Writes a batch of steps under one trace before returning and hands back one result per step,
+     * in list order. A sessionId or traceId of 0 gets a generated id, as in saveStepLog, and the
+     * resolved ids are set on each log. Steps still queued by saveTraceSteps are written first. A
+     * null or empty list writes nothing and returns an empty list; a database error is only logged,
+     * so the returned ids may then name steps that were never stored.
+     */
+    public static List<StepLogResult> saveTraceStepLogs(long sessionId, long traceId, List<StepLog> logs) {
+        logger.info("save trace steps origin sessionId({}),traceId({})", sessionId, traceId);
+        List<StepLogResult> results = new ArrayList<>();
+        if (logs == null || logs.isEmpty()) {
+            return results;
+        }
+        long finalSessionId = sessionId != 0 ? sessionId : LogUtil.genSessionId();
+        long finalTraceId = traceId != 0 ? traceId : LogUtil.genTraceId();
+        List<Long> stepIds = new ArrayList<>();
+        for (StepLog step : logs) {
+            long stepId = LogUtil.genStepId();
+            // The caller's logs carry the resolved ids, so a new trace built from the first one
+            // matches the returned trace id.
+            step.setSessionId(finalSessionId);
+            step.setTraceId(finalTraceId);
+            stepIds.add(stepId);
+            results.add(new StepLogResult(finalSessionId, finalTraceId, stepId));
+        }
+        ThreadUtils.awaitQueued();
+
+        //记录db
+        try {
+            writeTraceSteps(finalTraceId, logs, stepIds);
+        } catch (Exception e) {
+            logger.error(String.format("save step log error : %s", CommonUtil.getStackTrace(e)));
+        }
+        logger.info(String.format("save trace steps return : %s", JSONObject.toJSONString(results)));
+        return results;
     }
 
     public static StepLogResult saveStepLog(StepLog log) {
@@ -106,22 +126,8 @@
 
         //记录db
             try {
-                QFilter filter = new QFilter("traceid", "=", traceId);
-                QFilter[] filters = new QFilter[]{filter};
-                DynamicObject traceObject = BusinessDataServiceHelper.loadSingle("gai_log", filters);
-                //新建
-                if (traceObject == null) {
-                    logger.info("trace is not exist,traceId({})", traceId);
-                    // A new trace takes its header fields from this step log.
-                    DynamicObject trace = LogUtil.createTraceEntity(log);
-                    LogUtil.createStepEntityByStep(trace, log,stepId);
-                    SaveServiceHelper.save(new DynamicObject[]{trace});
-                }
-                // 更新
-                else {
-                    LogUtil.createStepEntityByStep(traceObject, log,stepId);
-                    SaveServiceHelper.save(new DynamicObject[]{traceObject});
-                }
+                // A new trace takes its header fields from this step log.
+                writeTraceSteps(traceId, Collections.singletonList(log), Collections.singletonList(stepId));
             } catch (Exception e) {
                 // The error is only logged; the returned ids may then name records that were never
                 // stored.
@@ -391,4 +397,26 @@
         QFilter[] filters=new QFilter[]{sessionFilter};
         return SessionLogUtil.queryLogs(filters);
     }
+
+    /**
+     * Adds one step per log, using the step id at the same position in stepIds, to the stored
+     * trace with this traceId, or to a new trace built from the first log when none is stored, and
+     * saves the whole trace. Errors reach the caller, which logs them in its own way.
+     */
+    private static void writeTraceSteps(long traceId, List<StepLog> logs, List<Long> stepIds) {
+        QFilter filter = new QFilter("traceid", "=", traceId);
+        QFilter[] filters = new QFilter[]{filter};
+        DynamicObject traceObject = BusinessDataServiceHelper.loadSingle("gai_log", filters);
+        //新建
+        if (traceObject == null) {
+            logger.info("trace is not exist,traceId({})", traceId);
+            // A new trace takes its fields from the first step, so logs must be non-empty.
+            traceObject = LogUtil.createTraceEntity(logs.get(0));
+        }
+        // Steps are added after whatever the stored trace already holds, in list order.
+        for (int i = 0; i < logs.size(); i++) {
+            LogUtil.createStepEntityByStep(traceObject, logs.get(i), stepIds.get(i));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{traceObject});
+    }
 }
